The cloud enrollment form only checks the Xcenter host and port on the server by "not empty" and "digits only". A port such as 70000 passes and is handed to enrollment. A very long digit string passes the check and then fails while being parsed, outside any error handling, so the user gets a broken response instead of the form. A host pasted as an https URL, or as host:port, is sent as the server name unchanged and fails later with a less helpful error.

The server should enforce the same 1–65535 port range the page shows. The host field should accept a bare host name, host:port, or an https URL without path, query, fragment or user information. Only the bare host name and a canonical port should be used and stored. Bad values should come back as the usual error list with focus on the field.

Today processFormResponse calls isInvalidRequest, which calls isValidRequestData. That check only asks StringUtils.isEmpty of the host, StringUtils.isPositiveDigit of the port, and isEmpty of the user name and password. After it passes, processFormResponse reads the raw host and port strings from the request a second time. It hands the host to builder.setServer as typed and calls Integer.parseInt on the port. The comment in buildPortRangeField already admits the gap: min, max and step only limit the browser, and on the server the port is checked only by isPositiveDigit.

Two concrete inputs show the problem. With port "70000", the digit check passes and parseInt yields 70000. That value goes to builder.setPort, so enrollment is attempted against a port that cannot exist. With port "99999999999", the digit check probably still passes. Integer.parseInt then throws NumberFormatException, and that call sits before the try around enrollStore, so the user never gets the error heading and refilled form that every other failure produces. A request need not come from this page, and the number input is only a hint, so the server has to carry the range check itself.

The host has the same weakness in another form. Administrators often copy the Xcenter address out of a browser, so the host field receives something like "https://" followed by a host, ":8443" and a trailing slash. Today that string goes to setServer unchanged and is stored unchanged under xcenter.host. Enrollment then most likely fails with UnknownHostException, which getAutoFocusField maps to the host field, but the user is not told that the scheme and port were the problem. The stored settings already fix the protocol as https and keep host and port separately, so the only useful reading of such a URL is "this host, this port, over https".

I want one pass over the form that both validates and normalizes. I will replace the TwoPiece of focus field and error list with a small private result class, RequestValidation. It collects failures the same way the old code did: each failure adds a list item, and only the first one sets the focus field, which also serves as the failure flag. When nothing fails, it carries the bare host name and the port as an int. parseRequest takes the place of isInvalidRequest. It writes the same error heading, the same validation message, the list, the instructions and the refilled form, and then returns null. Otherwise it returns the passing result, and processFormResponse takes host and port from it instead of reading the request again. That removes the second, unchecked read and the bare parseInt. The CompositeObject import is then no longer needed.

For the host I parse with java.net.URI rather than writing my own host grammar. If the value, once trimmed, does not contain "://", I prefix "https://", so that a bare name and "name:port" go through the same parser. The result is accepted only under six conditions. The scheme must be https, ignoring case. getHost must be non-null, which rules out underscores, spaces and other characters that fall back to registry-based authority. There must be no user info, no query and no fragment, where even an empty "?" or "#" counts. The path must be empty or "/". An http URL is refused rather than quietly upgraded, because the stored protocol is always https and accepting http would hide a mismatch. A path is refused rather than dropped, because the builder only knows server and port, and silently discarding "/something" would hide what the user thought they were configuring. A bracketed IPv6 literal still parses, and getHost returns it with its brackets, exactly as it would have been typed before.

A port written into the host field raises the question of which port wins. The port input defaults to 443, so I cannot tell whether the user touched it. Instead of guessing, I report a conflict under the port field whenever the two disagree, and accept the value when they agree or when the host field carries no port. So "name:8443" with a port field of "8443" enrolls against 8443. The same host with the default "443" produces the invalid-port item with focus on the port.

For the port I check the characters myself, after trimming, as '0' to '9' only, instead of relying on isPositiveDigit. That leaves no doubt about blanks, signs or other Unicode digits. Leading zeros are dropped, keeping at least one character. The remaining digits must be no longer than MAX_PORT has. Only then does Integer.parseInt run, so it can no longer overflow, and the value must lie between MIN_PORT and MAX_PORT inclusive. "0", "70000" and the eleven-digit string all give -1, which becomes the existing "_cloudEnrollInvalidPort" item. "0443" gives 443. buildPortRangeField now takes its min and max from the same constants, so the browser and the server cannot drift apart, and its comment changes to say the server repeats the check.

I deliberately reuse the existing message keys "_cloudEnrollInvalidHost" and "_cloudEnrollInvalidPort" for every new host and port failure. A new key without translations would show up raw, and the existing texts already name the field that is wrong. The check order of host, port, user name, then password stays, and so does the rule that only the first failure chooses the focus. With an empty host and port "70000" the list has two items and focus goes to host. Before, it had only the host item. The tenancy id is still unchecked and still passed through as submitted. User name and password are not trimmed, because blanks in a password can be real.

Under the new code, the host field holding an https URL with port 8443 and a trailing slash, together with port "8443", gives setServer the bare host name and setPort 8443. The settings get that bare name under xcenter.host and "8443" under xcenter.port. Under the present code, setServer receives the whole URL and enrollment probably fails. For port "99999999999", the present code throws NumberFormatException out of processFormResponse. The new code shows the error list with the port item and the form with focus on the port.

One change callers will notice in saved data: xcenter.port is now written as String.valueOf of the checked int, not the submitted text. For normal input the two are identical. Only something like "0443" now becomes "443". The setting name and its meaning as a decimal port string stay the same, so whatever reads it should see no difference. xcenter.host likewise holds only a host name, which is what it always should have held. The comment above those puts is updated to say so.

The refilled form still shows what the user typed, because getCellData keeps reading the raw request parameters. A rejected URL therefore stays in the field to be corrected rather than being replaced by a normalized guess. getAutoFocusField and the enrollment failure path are untouched.

The RequestValidation class is private and static, builds its list with ElementFactory.ul and ElementFactory.li as the old code did, and exposes only what parseRequest and processFormResponse need. validateRequestData calls accept only when no failure was recorded. A null host URI always records a failure, so getHost is never reached on a null URI.

Tests should pin down a few things. Bare host, "host:port" with a matching port, and an https URL with a trailing slash all enroll against the bare host. http, a path, a query, a fragment, user info, an underscore host and an empty or blank host each yield the host item. Ports "0", "65536", "99999999999", "abc" and a mismatch with the host field each yield the port item without any exception escaping. "0443" is stored as "443". Focus stays on the first failing field when several fail.

@@ -11,12 +11,13 @@
 package oracle.retail.xenvironment.ipc;
 
 import dtv.ipc.server.IpcRequest;
-import dtv.util.CompositeObject;
 import dtv.util.StringUtils;
 import dtv.util.crypto.EncString;
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +55,17 @@
     private static final String FIELD_XC_PORT = "port";
     private static final String FIELD_XC_TENANCY_ID = "tenancyid";
 
+    /**
+     * Inclusive bounds of a TCP port. The number input shows them to the browser and
+     * validateRequestData enforces them on the server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = String.valueOf(MAX_PORT).length();
+
+    /** The only scheme accepted in the host field; the stored protocol is always https. */
+    private static final String HTTPS_SCHEME = "https";
+
 
     @Inject
     private ActionFactory _actionFactory;
@@ -91,24 +103,24 @@
     protected void processFormResponse(IpcRequest argRequest, Map<String, String> argResults, ComplexElement body)
             throws ClientErrorException {
 
-        // isInvalidRequest has already written the error heading, the list and a refilled form
-        // into body, so returning here leaves that as the response.
-        if (isInvalidRequest(argRequest, body)) {
+        // parseRequest has already written the error heading, the list and a refilled form into
+        // body when it returns null, so returning here leaves that as the response.
+        RequestValidation validation = parseRequest(argRequest, body);
+        if (validation == null) {
             return;
         }
 
         // Build enrollment helper for xcenter enrollment
         EnrollmentHelper.Builder builder = new EnrollmentHelper.Builder().setOrganizationId(_xenvConfig.getOrgId());
-        // These values were checked by isValidRequestData, except the tenancy id, which is passed
-        // on as submitted and may be empty or absent.
-        String xcenterHost = argRequest.getParams().get(FIELD_XC_HOST_NAME);
-        String xcenterPort = argRequest.getParams().get(FIELD_XC_PORT);
+        // Host and port are the values normalized by validateRequestData: the bare host name, even
+        // when a URL was typed, and the range-checked port. The tenancy id is not checked and is
+        // passed on as submitted; it may be empty or absent.
+        String xcenterHost = validation.getHost();
+        int xcenterPort = validation.getPort();
         String xcenterTenancyid = argRequest.getParams().get(FIELD_XC_TENANCY_ID);
 
         builder.setServer(xcenterHost);
-        // The port has already passed StringUtils.isPositiveDigit in isValidRequestData before it
-        // is parsed here.
-        builder.setPort(Integer.parseInt(xcenterPort));
+        builder.setPort(xcenterPort);
         builder.setTenancyId(xcenterTenancyid);
         // User name and password are wrapped as EncString before the builder receives them.
         builder.setUser(EncString.valueOf(argRequest.getParams().get(FIELD_USER_NAME)));
@@ -142,11 +154,11 @@
         LOG.debug("Creating Service Credentials for the store.");
         // Store the enrollment credentials together with the xcenter and IDP connection settings.
         Map<String, String> settings = new TreeMap<>();
-        // The protocol is always https. The port is stored as the submitted string rather than the
-        // parsed int.
+        // The protocol is always https. The host is the bare host name and the port is the checked
+        // value written in decimal, so "0443" is stored as "443".
         settings.put("xcenter.protocol", "https");
         settings.put("xcenter.host", xcenterHost);
-        settings.put("xcenter.port", xcenterPort);
+        settings.put("xcenter.port", String.valueOf(xcenterPort));
         settings.put("xcenter.tenancyid", xcenterTenancyid);
         settings.put("idp.connectionURL", enrollment.getIdpConnectionUrl().toString());
         // Credentials are stored before the action is routed. If storeCredentials throws,
@@ -241,9 +253,9 @@
     }
 
     private ComplexElement buildPortRangeField(ComplexElement argCellData) {
-        // These attributes only limit input in the browser. On the server side the port is checked
-        // only by isPositiveDigit.
-        return argCellData.setMin("1").setMax("65535").setAttribute("step", "1");
+        // These attributes only limit input in the browser. validateRequestData repeats the same
+        // range check on the server, because a posted request need not come from this form.
+        return argCellData.setMin(String.valueOf(MIN_PORT)).setMax(String.valueOf(MAX_PORT)).setAttribute("step", "1");
     }
 
     /**
@@ -309,72 +321,177 @@
     }
 
     /**
-     * Returns true only after writing the complete error response into body; the caller must then
-     * add nothing more.
-     */
-    private boolean isInvalidRequest(IpcRequest argRequest, ComplexElement body) {
-        CompositeObject.TwoPiece<String, ComplexElement> validationErrors = isValidRequestData(argRequest);
-        if (null != validationErrors) {            
+     * Returns the passing validation, whose host and port are the values to enroll against, or null
+     * after writing the complete error response into body; on null the caller must add nothing
+     * more.
+     */
+    private RequestValidation parseRequest(IpcRequest argRequest, ComplexElement body) {
+        RequestValidation validation = validateRequestData(argRequest);
+        if (validation.hasErrors()) {
             body.addChild(ElementFactory.h1().setText(translate(argRequest, "_cloudEnrollError")));
             body.addChild(ElementFactory.div()
                     .setText(translate(argRequest, "_cloudEnrollFormValidationFailed"))
                     .addChild(ElementFactory.br())
-                    .addChild(validationErrors.b()));            
+                    .addChild(validation.getErrors()));
             body.addChild(ElementFactory.br());
             body.addChild(buildInstructions(argRequest));
-            body.addChild(buildForm(argRequest, validationErrors.a()));
-            return true;
-        }
-        return false;
+            body.addChild(buildForm(argRequest, validation.getAutoFocusField()));
+            return null;
+        }
+        return validation;
     }
 
     /**
      * Checks host, port, user name and password in that order. Every failure adds a list item, and
-     * only the first failure sets the focus field. For example, an empty host plus port "abc"
-     * gives two items with focus on host. The tenancy id is not checked. Returns null when all
-     * checks pass.
-     */
-    private CompositeObject.TwoPiece<String, ComplexElement> isValidRequestData(IpcRequest argRequest) {
+     * only the first failure sets the focus field. The host may be a bare host name, a host name
+     * followed by ":port", or an https URL with no path beyond "/", query, fragment or user
+     * information; a port written there must equal the port field. The port must be digits only,
+     * blanks around it aside, between MIN_PORT and MAX_PORT. For example, an empty host plus port
+     * "70000" gives two items with focus on host. The tenancy id is not checked. When all checks
+     * pass the result carries the bare host name and the port.
+     */
+    private RequestValidation validateRequestData(IpcRequest argRequest) {
         Map<String, String> params = argRequest.getParams();
-
-        String autoFocusField = null;
-        ComplexElement list = ElementFactory.ul();
-
-        if (StringUtils.isEmpty(params.get(FIELD_XC_HOST_NAME))) {
-            if (autoFocusField == null) {
-                autoFocusField = FIELD_XC_HOST_NAME;
+        RequestValidation validation = new RequestValidation();
+
+        URI hostUri = parseHostUri(params.get(FIELD_XC_HOST_NAME));
+        if (hostUri == null) {
+            validation.fail(FIELD_XC_HOST_NAME, translate(argRequest, "_cloudEnrollInvalidHost"));
+        }
+
+        int port = parsePort(params.get(FIELD_XC_PORT));
+        if (port < 0) {
+            validation.fail(FIELD_XC_PORT, translate(argRequest, "_cloudEnrollInvalidPort"));
+        } else if (hostUri != null && hostUri.getPort() != -1 && hostUri.getPort() != port) {
+            // A port in the host field that disagrees with the port field leaves it unclear which
+            // one was meant, so neither is guessed.
+            validation.fail(FIELD_XC_PORT, translate(argRequest, "_cloudEnrollInvalidPort"));
+        }
+
+        if (StringUtils.isEmpty(params.get(FIELD_USER_NAME))) {
+            validation.fail(FIELD_USER_NAME, translate(argRequest, "_cloudEnrollInvalidUserName"));
+        }
+
+        if (StringUtils.isEmpty(params.get(FIELD_PASSWORD))) {
+            validation.fail(FIELD_PASSWORD, translate(argRequest, "_cloudEnrollInvalidPassword"));
+        }
+
+        // A null hostUri always records a failure, so it is never dereferenced here.
+        if (!validation.hasErrors()) {
+            validation.accept(hostUri.getHost(), port);
+        }
+        return validation;
+    }
+
+    /**
+     * Reads the host field as an https URI. A value without "://" is taken as a host name,
+     * optionally followed by ":port". Returns null when the value is empty or is not an https
+     * address made of host and port alone.
+     */
+    private URI parseHostUri(String argHost) {
+        if (StringUtils.isEmpty(argHost)) {
+            return null;
+        }
+        String host = argHost.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        String candidate = host.contains("://") ? host : HTTPS_SCHEME + "://" + host;
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException ex) {
+            LOG.debug("Rejecting Xcenter host [{}].", argHost, ex);
+            return null;
+        }
+
+        if (!HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the port between MIN_PORT and MAX_PORT, or -1 when the value is missing, holds
+     * anything but the digits 0-9 (blanks around it aside) or is out of range.
+     */
+    private int parsePort(String argPort) {
+        if (argPort == null) {
+            return -1;
+        }
+        String digits = argPort.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            list.addChild(ElementFactory.li().setText(translate(argRequest, "_cloudEnrollInvalidHost")));
-        }
-
-        if (!StringUtils.isPositiveDigit(params.get(FIELD_XC_PORT))) {
-            if (autoFocusField == null) {
-                autoFocusField = FIELD_XC_PORT;
+        }
+        // Leading zeros are dropped before the length check so "0443" is still port 443, while a
+        // long digit string is refused before Integer.parseInt could overflow.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        int port = Integer.parseInt(significant);
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+
+    /**
+     * Outcome of checking the submitted form: the error list and the first failing field, or, when
+     * nothing failed, the bare Xcenter host and the port to enroll against.
+     */
+    private static final class RequestValidation {
+        private final ComplexElement _errors = ElementFactory.ul();
+        private String _autoFocusField;
+        private String _host;
+        private int _port;
+
+        // _autoFocusField is set only when some check failed, so it also serves as the failure
+        // flag.
+        void fail(String argField, String argMessage) {
+            if (_autoFocusField == null) {
+                _autoFocusField = argField;
             }
-            list.addChild(ElementFactory.li().setText(translate(argRequest, "_cloudEnrollInvalidPort")));
-        }
-
-        if (StringUtils.isEmpty(params.get(FIELD_USER_NAME))) {
-            if (autoFocusField == null) {
-                autoFocusField = FIELD_USER_NAME;
-            }
-            list.addChild(ElementFactory.li().setText(translate(argRequest, "_cloudEnrollInvalidUserName")));
-        }
-
-        if (StringUtils.isEmpty(params.get(FIELD_PASSWORD))) {
-            if (autoFocusField == null) {
-                autoFocusField = FIELD_PASSWORD;
-            }
-            list.addChild(ElementFactory.li().setText(translate(argRequest, "_cloudEnrollInvalidPassword")));
-        }
-
-        // autoFocusField is set only when some check failed, so it also serves as the failure
-        // flag.
-        if (null != autoFocusField) {
-            return CompositeObject.make(autoFocusField, list);
-        }
-
-        return null;
+            _errors.addChild(ElementFactory.li().setText(argMessage));
+        }
+
+        void accept(String argHost, int argPort) {
+            _host = argHost;
+            _port = argPort;
+        }
+
+        boolean hasErrors() {
+            return _autoFocusField != null;
+        }
+
+        String getAutoFocusField() {
+            return _autoFocusField;
+        }
+
+        ComplexElement getErrors() {
+            return _errors;
+        }
+
+        String getHost() {
+            return _host;
+        }
+
+        int getPort() {
+            return _port;
+        }
     }
 
 }
